The question screen's binding holds the current number, total and mark views, yet a binding pass only clears a flag and shows nothing. Every screen has to push those texts into the views itself and work out whether going back makes sense. Let callers hand the binding the question's number, the total and the mark text, and have the binding show them on its next pass and again after a full invalidation. Back should be disabled on the first question and enabled on later ones; Next stays under the caller's control. Screens that supply nothing must see no change.

The binding is built around a pending flag, but nothing hangs off it. invalidateAll sets pendingFlags to 1 and asks for a rebind, and executeBindings sets it back to 0 and stops there. The header comment says as much: the flag is the only binding state. So a rebind is requested for every new instance and the pass that follows has no visible effect, although the constructor has the number, total and mark views in its hands.

The result is that whoever owns the screen has to write the three texts directly and also remember that Back is pointless on the first question. The mapper creates this binding from a view alone, so no question data can arrive at construction. The values have to come in afterwards, which is exactly what a pending flag and a rebind request are good for.

I want two entry points rather than one. The number and the total describe a position and Back depends on the number, so they travel together in setQuestionPosition. The mark is independent and goes through setQuestionMark. I take it as a CharSequence because the code here gives no hint whether a mark is whole, fractional or carries a label, and a ready text leaves that wording with the caller. The position is a pair of ints, shown as plain digits; whether the layout keeps any label in a separate view still has to be checked before a screen adopts this.

The delicate point is a screen that never uses the new setters. The constructor calls invalidateAll, so a first pass always happens, and if that pass wrote default values it would replace whatever the layout or the caller had put there with zeros and an empty mark. Treating 0 or null as "not supplied" would avoid that, but then a caller could not show an empty exam or clear a mark. I therefore keep a second mask, suppliedFlags, that records which values have ever been handed over, and only those are written.

That mask also settles full invalidation. Bit 1 keeps its present meaning and gets the name FLAG_ALL, while position and mark get 2 and 4. When FLAG_ALL is pending, the pass writes everything in suppliedFlags; otherwise it writes just the bits that are pending. invalidateAll still assigns the flag instead of adding to it, which is safe: a position set just before it loses its own pending bit, but its supplied bit survives and FLAG_ALL brings it back in. The initial value of -1 is harmless as well, since it includes FLAG_ALL and so falls back to the supplied values.

Take question 1 of 10 on a fresh binding. At present the flag goes from 1 to 0 and the views keep their texts, with no way to tell the binding about the 1 or the 10. With the new lines, setQuestionPosition(1, 10) before the first pass makes pendingFlags 3 and suppliedFlags 2, so the pass writes "1" and "10" and disables Back. A later setQuestionPosition(2, 10) leaves pendingFlags at 2, and the pass writes "2" and "10" and enables Back. The mark view is left alone both times, because bit 4 was never supplied.

I leave Next out on purpose. It would be easy to disable it when the number reaches the total, but on the last question that button is probably how a user finishes, and disabling it could trap them. Back has no such second meaning in what I can infer, and it is only touched once a position has been supplied. I do not validate the numbers either: a number above the total is shown as given, and 0 of 0 shows zeros with Back disabled.

The setters change state under the same lock the flag already uses and then call requestRebind outside it, as invalidateAll does. The pass copies the values inside the lock and touches the views after leaving it, so a setter running at the same time either makes this pass or leaves its bit for the next one. The private constructor keeps references to the four views it needs from the mapped array, since I do not want to rely on how the superclass names them. The header comment has to change too, because the flag stops being the only state.

Tests should pin down that a binding with nothing supplied leaves preset texts and the enabled state of Back untouched after a pass. They should also cover the first and second question, a mark supplied alone, a mark cleared with null, and values written again after invalidateAll when a view's text was altered in between. Because the setters only request a rebind, each test has to run the pending bindings before it looks at a view.

@@ -1,8 +1,9 @@
 /*
  * Binds a question screen that shows the current question number, the total, the mark, a container
  * for the question body, and back and next buttons. Its nine slots come from the root plus eight
- * ids, and six of those views go to the superclass. The only binding state is a flag set by
- * invalidateAll and cleared by executeBindings, and onFieldChange reports no change for any field.
+ * ids, and six of those views go to the superclass. Callers may supply the question position and
+ * the mark; executeBindings writes the supplied values that are pending and leaves the views of
+ * values never supplied alone. onFieldChange reports no change for any field.
  */
 package app.binding;
 
@@ -34,7 +35,23 @@
         viewsById.put(R.id.btnNext, 8);
     }
 
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_POSITION = 2;
+    private static final long FLAG_MARK = 4;
+
     public long pendingFlags = -1;
+
+    // The values that a caller has handed over at least once.
+    private long suppliedFlags = 0;
+    private int questionNumber;
+    private int questionTotal;
+    @Nullable
+    private CharSequence questionMark;
+
+    private final TextView questionNumberText;
+    private final TextView questionTotalText;
+    private final TextView questionMarkText;
+    private final TextView questionBackText;
 
     public QuestionBinding(@NonNull View v) {
         // 9 is the root in slot 0 plus the eight ids in slots 1 to 8.
@@ -46,6 +63,10 @@
         // The buttons in slots 7 and 8 come first, then the container, the mark, the current
         // number and the total, matching the superclass parameter order.
         super(null, v, (TextView) bindings[7], (TextView) bindings[8], (LinearLayout) bindings[5], (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[3]);
+        questionNumberText = (TextView) bindings[2];
+        questionTotalText = (TextView) bindings[3];
+        questionMarkText = (TextView) bindings[4];
+        questionBackText = (TextView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
         v.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -53,8 +74,24 @@
 
     @Override
     public final void executeBindings() {
+        long due;
+        int number;
+        int total;
+        CharSequence mark;
         synchronized (this) {
+            due = (pendingFlags & FLAG_ALL) != 0 ? suppliedFlags : pendingFlags;
             pendingFlags = 0;
+            number = questionNumber;
+            total = questionTotal;
+            mark = questionMark;
+        }
+        if ((due & FLAG_POSITION) != 0) {
+            questionNumberText.setText(String.valueOf(number));
+            questionTotalText.setText(String.valueOf(total));
+            questionBackText.setEnabled(number > 1);
+        }
+        if ((due & FLAG_MARK) != 0) {
+            questionMarkText.setText(mark);
         }
     }
 
@@ -71,7 +108,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1;
+            pendingFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    // Question numbers start at 1; the back button is enabled only after the first question.
+    public void setQuestionPosition(int number, int total) {
+        synchronized (this) {
+            questionNumber = number;
+            questionTotal = total;
+            suppliedFlags |= FLAG_POSITION;
+            pendingFlags |= FLAG_POSITION;
+        }
+        requestRebind();
+    }
+
+    // Null clears the mark.
+    public void setQuestionMark(@Nullable CharSequence mark) {
+        synchronized (this) {
+            questionMark = mark;
+            suppliedFlags |= FLAG_MARK;
+            pendingFlags |= FLAG_MARK;
         }
         requestRebind();
     }
